A DetailLesson only gets a sensible status once both detail times have been set by hand. A DetailLesson made by lessonCastToDetail, or any other one without detail times, either throws during the status check or depends on how the time formatter treats a missing value, even though the lesson's own begin and finish are known. Converting a DetailLesson also drops its detail window. The status should use the detail window where it is set and the lesson's own times otherwise. Converting a DetailLesson should keep its detail window. Callers should be able to compare against named status values.

Today getStatus works only from detailBegin and detailFinish. It formats detailBegin to a date string, asks TimeUtils.isToday about it, and then does plain arithmetic on the two boxed Longs: detailBegin minus nine minutes, and a comparison with detailFinish. The inline comment admits the weakness: both must be set before the call, because the arithmetic unboxes them. The class header also says that lessonCastToDetail leaves the detail times unset, so the factory in this same file produces objects whose getStatus is unsafe until some other code remembers to fill the window in.

The gap matters because the lesson already carries its own begin and finish, and lessonCastToDetail copies them. The detail window is described as something different from begin and finish, a more specific time for the lesson detail. So the natural rule is to prefer the detail time and fall back to the lesson time for any end that is unset. I do not want to seed detailBegin and detailFinish with begin and finish inside lessonCastToDetail. That would make getDetailBegin return a value where it returns null today, and callers could no longer tell "no detail window" from "detail window equals lesson window". Doing the fallback at the point where the status is computed keeps the stored fields honest. Two small private resolvers will return detailBegin if it is set and getBegin() otherwise, and do the same for the finish. Lesson's begin and finish are probably Longs like the detail fields, since the factory copies them with the same get/set pattern and the comment contrasts the two pairs directly. The ternary still works if getBegin returns a primitive, because it only unboxes detailBegin on the branch where it is non-null.

Even after the fallback, either end can still be missing. If no start time exists at all, the lesson cannot be placed on a day, so I classify it as not today (2). That is the same answer the current code gives whenever the date check fails. If the start exists but no finish does, the lesson can still be recognised as today's lesson. Without an end, though, I cannot claim it is in progress, so the in-class branch also requires the resolved finish to be non-null, and otherwise the result is 3. That guard sits in front of the comparison, so nothing is unboxed from a null any more.

The numbers 4, 3 and 2 are only explained in a Chinese comment above getStatus. Anyone comparing the Integer result has to copy those literals. I will add public constants STATUS_IN_CLASS, STATUS_TODAY and STATUS_NOT_TODAY with exactly those values and use them inside getStatus. The return type stays Integer and the values do not change, so existing comparisons against literals keep working. The nine-minute lead also becomes a named constant, written as 1000L * 60 * 9. That is the same 540000 milliseconds the int expression produced, only computed in long from the start.

The nine-minute window and its bounds stay exactly as they are. The window opens at begin minus nine minutes, both ends are exclusive, and the date test still formats the start with "yyyy-MM-dd" and passes the string to TimeUtils.isToday. Only the source of the start and end values changes. I will keep the worked example comment next to the comparison, because it is still true whenever the detail window is set. I will also rewrite the comment at the top of getStatus, which would otherwise wrongly claim that both detail times are mandatory.

Here is an example. A lesson converted by lessonCastToDetail has begin at 10:00 today, finish at 10:45, no detail times, and now is 9:55. Today TimeUtils.format receives a null. The result then depends on what that utility does with null. Either it fails, or it returns a string that is not today and the lesson is reported as 2, or, if the string somehow matched, the subtraction throws NullPointerException. With the new lines the resolved window is 10:00 to 10:45, so 9:55 falls after 9:51 and before 10:45, and the status is 4. A second example: detailBegin is set to 14:00 today and detailFinish is null, while the lesson's finish is 14:40. At 14:10 the current code throws on the unboxing. The new code resolves the finish to 14:40 and returns 4.

The second part concerns lessonCastToDetail. It accepts any Lesson, including a DetailLesson, and rebuilds the object field by field. When the argument is already a DetailLesson, its detail window is silently lost. I will carry the two detail times across in that case only. For a plain Lesson the detail times stay unset, as before, and the new fallback makes that state usable. This is a change callers can observe: converting a DetailLesson now yields one with the same getDetailBegin and getDetailFinish, where before both came back null. The comment listing what keeps its default has to say so, and so does the class header.

Nothing else needs to change. The getters and setters, the field names and the list of copied fields stay as they are. The String.valueOf treatment of the lesson id stays as well, including turning a null id into the text "null". The log line at the end of getStatus is untouched.

A test should pin these cases down with times built relative to the current day. With only begin and finish set, getStatus should give 4 inside the shifted window and 3 just outside it. With a detail window set, the detail window should win over differing begin and finish values. With no start time anywhere, the result should be 2 without an exception. With a start today and no finish anywhere, it should be 3. Converting a DetailLesson should preserve both detail times, and converting a plain Lesson should leave them null.

@@ -1,7 +1,8 @@
 /*
  * Extends the lesson bean with a separate detail time window and classifies the lesson against the
- * current clock using that window. lessonCastToDetail builds one by copying a plain Lesson's
- * fields and leaves the detail times unset until a caller sets them.
+ * current clock using that window, falling back to the lesson's own begin and finish for any end
+ * of the window that is unset. lessonCastToDetail builds one by copying a Lesson's fields; the
+ * detail times stay unset unless the source is itself a DetailLesson.
  */
 package com.zenletia.galtabex.lesson.lessondetail.model.bean;
 
@@ -10,6 +11,16 @@
 
 public class DetailLesson extends Lesson {
     private static final String TAG = DetailLesson.class.getSimpleName();
+
+    /** 正在上课 */
+    public static final int STATUS_IN_CLASS = 4;
+    /** 今天的课但不在上课时间 */
+    public static final int STATUS_TODAY = 3;
+    /** 不是今天的课 */
+    public static final int STATUS_NOT_TODAY = 2;
+
+    /** 开始前九分钟也算正在上课 */
+    private static final long EARLY_ENTRY_MILLIS = 1000L * 60 * 9;
 
     /**
      * 和开始结束时间不同：该时间为课件详情时间
@@ -34,27 +45,41 @@
     }
 
     /**
+     * 状态计算所用的时间：优先使用详情时间，未设置时退回课程的开始结束时间
+     */
+    private Long resolveStatusBegin() {
+        return detailBegin != null ? detailBegin : getBegin();
+    }
+
+    private Long resolveStatusFinish() {
+        return detailFinish != null ? detailFinish : getFinish();
+    }
+
+    /**
      * 获取课程的状态：4 正在上课，3 今天的课但不在上课时间，2 不是今天的课
      */
     public Integer getStatus() {
-        // This method reads detailBegin and detailFinish, not begin and finish. Both must be set
-        // before the call, because the arithmetic unboxes them.
+        // The window comes from detailBegin and detailFinish; an unset end falls back to begin or
+        // finish. With no start time at all the lesson counts as not today, and with no end time a
+        // lesson today is never treated as in progress.
         long now = System.currentTimeMillis();
         int ret;
-        String lessonDate = TimeUtils.format(detailBegin, "yyyy-MM-dd");
-        if (TimeUtils.isToday(lessonDate)) {
-            //开始前九分钟也算正在上课
-            long lessonStart = detailBegin - 1000 * 60 * 9;
+        Long windowBegin = resolveStatusBegin();
+        Long windowFinish = resolveStatusFinish();
+        if (windowBegin == null) {
+            ret = STATUS_NOT_TODAY;
+        } else if (TimeUtils.isToday(TimeUtils.format(windowBegin, "yyyy-MM-dd"))) {
+            long lessonStart = windowBegin - EARLY_ENTRY_MILLIS;
             // The window opens nine minutes early and both ends are exclusive. With detailBegin at
             // 10:00 and detailFinish at 10:45 today, a now of 9:55 gives 4, while 9:50 or exactly
             // 10:45 gives 3.
-            if (now > lessonStart && now < detailFinish) {
-                ret = 4;
+            if (windowFinish != null && now > lessonStart && now < windowFinish) {
+                ret = STATUS_IN_CLASS;
             } else {
-                ret = 3;
+                ret = STATUS_TODAY;
             }
         } else {
-            ret = 2;
+            ret = STATUS_NOT_TODAY;
         }
         XLoggerUtils.i(TAG, "getStatus consuming " + (System.currentTimeMillis() - now) + " millis.");
         return ret;
@@ -66,8 +91,10 @@
      */
     public static DetailLesson lessonCastToDetail(Lesson lesson) {
 
-        // Only the fields listed below are copied, so md5, group, stage, parcel and detail times
-        // keep their defaults. String.valueOf turns a null lesson id into the text "null".
+        // Only the fields listed below are copied, so md5, group, stage and parcel keep their
+        // defaults. Detail times are carried over only when the source is already a DetailLesson;
+        // otherwise they stay unset and getStatus falls back to begin and finish.
+        // String.valueOf turns a null lesson id into the text "null".
         DetailLesson detailLesson = new DetailLesson();
         detailLesson.setBegin(lesson.getBegin());
         detailLesson.setFinish(lesson.getFinish());
@@ -82,6 +109,11 @@
         detailLesson.setType(lesson.getType());
         detailLesson.setLearnedStatus(lesson.getLearnedStatus());
         detailLesson.setDownloadStatus(lesson.getDownloadStatus());
+        if (lesson instanceof DetailLesson) {
+            DetailLesson source = (DetailLesson) lesson;
+            detailLesson.setDetailBegin(source.getDetailBegin());
+            detailLesson.setDetailFinish(source.getDetailFinish());
+        }
 
         return detailLesson;
     }
